The user tab tests pin the sign rules only at a few sample points. Day counts of 7, 25 and a shown 0 are checked, but never a count one below or exactly at the 3-, 15- or 25-day marks. Last-sign times of 23, 25 and 49 hours are checked, but nothing checks what a new sign does to the count once the 24-hour window has passed. A logout is also never checked after the app is reopened.

The suite should also pin down:
- that each mark is reached exactly at its count;
- that a sign within 48 hours continues the count;
- that a sign after 48 hours starts it again;
- that a logout is still in effect when the app is opened again.

The sign rules live in one test, signStateFollowsTheDayMarksAndThe24And48HourRules. It seeds loginTb and sign with commit(), reopens, and reads the count, the sign button and the four day marks. It uses three settings. A count of 7 signed 23 hours ago shows the signed state and the 3- and 7-day marks. A count of 25 signed 25 hours ago brings the sign button back and reaches all four marks. A count of 2 signed 49 hours ago shows 0.

These are samples, not boundaries. A screen that lit the 3-day mark from a count of 2, or the 15-day mark only from 16, would pass every present check, because no count near those marks is ever shown. The 7 and 25 cases say that a count equal to its mark reaches it. The 3 and 15 marks are never probed at all, from either side.

The second gap is what signing does to the count. The only signs in the suite start from nothing. In loginSignRestoreAndLogout the first sign gives 1. In aSignAnsweredAfterTheScreenClosedIsStillRecorded the sign is expected to leave signDay at 1. Neither sets a prior sign time, so nothing shows that a sign 25 or 47 hours after the last one adds to the count. Nothing shows either that one after 49 hours starts from 1 again rather than from the stored value. The screen already treats 48 hours as the limit when showing the count, so the sign itself should follow the same limit.

The third gap is logout. The test ends by checking that the header flips to layout_unLogin and that isLogin is written false. The login half is checked across reopen, so the logout half should be too. A fresh screen built from the same intent must open logged out.

I want this as more cases, not a rewrite. The seeding lines in the rules test are the natural thing to factor out: put isLogin, userName and signDay into loginTb, put isSign and a signTime some hours back into sign, then reopen. I add a helper, signedHoursAgo(main, signDay, hours), that does exactly that and returns the reopened screen. It also stores openid local-openid, the value a real login leaves, because the new cases actually tap the sign button. The late-sign test also stores an openid before it signs. I leave the existing rules test as it is. Its three blocks edit only the keys that change between steps, and rewriting it buys nothing.

Signing appears three times now: once in the login test and twice in the new one. Each time it is the same three lines: click image_sign, wait for text_hasSign, expect the 签到成功 toast. A signNow helper holds them. The login test calls it between taking before and reading the stored signTime, so its checks and their order stay the same. signNow waits through AppRun.waitFor rather than idling, so I mend the class comment that says every helper idles after a click. I also name the two new helpers there beside userTab, reopen and tap.

For the marks, one new test walks the counts 2, 3, 6, 7, 14, 15, 24 and 25. Each is seeded 23 hours back, so the screen shows the count as stored, as the 7-day case already establishes. Each reopen must show the count text unchanged. marks(a) must then give the expected row:
- 2 gives all false;
- 3 and 6 give only the first mark;
- 7 and 14 give the first two;
- 15 and 24 give three;
- 25 gives all four.
Today only 7 and 25 are probed; the walk makes a mark that starts one count late or early fail at once. I pass the count as the assertion message so a failing row says which count broke. marks already asserts that exactly one of each signed/unsigned pair shows, so every row also checks that pairing.

The continuation test seeds a count of 14 signed 47 hours ago. That is past 24, so the sign button shows, but inside 48, so the count still shows as 14; the 25-hour case only implies the latter, so I assert it. After signNow the tab must read 15 and loginTb's signDay must hold 15. For the marks I reopen rather than read the same screen. The stored signTime is now only moments old, so the new screen shows 15 as stored and must light the first three marks. That also crosses the 15-day boundary by a real sign rather than a seeded count.

The second half seeds 14 again, 49 hours back. Before the tap the tab must read 0, matching the existing 49-hour case. After signNow it must read 1, and signDay must be 1. Under the rule being pinned, a sign past the limit restarts the count rather than resuming it at 15 or 14. So with signDay 14 the two settings differ: 47 hours gives 15 and 49 hours gives 1. A screen that always incremented would fail the second half, and one that always restarted would fail the first.

The tb handle in the new test comes from the first screen's getSharedPreferences. The preferences are process-wide under Robolectric, so it sees what the reopened screens write, just as the existing tests read tb after acting on a reopened screen. I seed through the first screen too, since every screen shares the same preferences.

For logout, after the existing assertFalse on isLogin I reopen from again. The new screen must show layout_unLogin and not layout_Logined. This sits after every existing check, so nothing that was asserted moves or weakens.

HOUR's comment says the sign test subtracts 23, 25 or 49 hours. With 47 in use and the helper multiplying by it, I reword it to say the sign tests subtract hour counts from TimeUtil.now() to place the last sign against the two limits. The rules test's own comments name those numbers too, each for its own step.

Edge cases: hours are multiplied as long because HOUR is long, so 49 * HOUR cannot overflow. Seeding isSign true with an old signTime is what the existing 25-hour step does, and the screen rewrites it to false. The new tests never read isSign, so whether that rewrite happens does not matter to them. Reopening many times in one test is already done in the rules test, so a loop of eight reopens follows the same pattern.

@@ -2,10 +2,12 @@
  * Drives the user tab of MainActivity under Robolectric, reading state from views, from the
  * loginTb, sign and getConfig preference files, and from Robolectric's records of dialogs, toasts
  * and started activities. The helpers open the tab (userTab), build a fresh main screen from the
- * same intent so that only state kept outside the old screen shows (reopen), and pick out the
- * dialog a click opens (tap). Tests seed the preferences with commit() and then reopen to put the
- * tab into a chosen state. Every helper idles the main looper after a click, so work the click
- * posted has run before the checks.
+ * same intent so that only state kept outside the old screen shows (reopen), pick out the dialog a
+ * click opens (tap), seed a logged-in user whose last sign lies some hours back (signedHoursAgo)
+ * and sign on the tab (signNow). Tests seed the preferences with commit() and then reopen to put
+ * the tab into a chosen state. Every helper but signNow idles the main looper after a click, so
+ * work the click posted has run before the checks; signNow instead waits until the signed state
+ * shows.
  */
 package com.xk.span.zutuan;
 
@@ -58,8 +60,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UserTabTest {
     /**
-     * Milliseconds in an hour; the sign test subtracts 23, 25 or 49 of them from TimeUtil.now() to
-     * place the last sign inside or past the 24- and 48-hour limits.
+     * Milliseconds in an hour; the sign tests subtract a number of them from TimeUtil.now() to place
+     * the last sign inside or past the 24- and 48-hour limits.
      */
     private static final long HOUR = 60 * 60 * 1000L;
 
@@ -78,6 +80,25 @@
         // screen's views carry over, so whatever the new tab shows was kept elsewhere, for example
         // in the preferences the tests edit.
         return userTab(Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get());
+    }
+
+    /**
+     * Stores a logged-in user with the given day count whose last sign was the given number of
+     * hours ago, then opens a new main screen on the user tab.
+     */
+    private static MainActivity signedHoursAgo(MainActivity main, int signDay, long hours) {
+        main.getSharedPreferences("loginTb", Context.MODE_PRIVATE).edit().putBoolean("isLogin", true)
+                .putString("userName", "本地用户").putString("openid", "local-openid").putInt("signDay", signDay).commit();
+        main.getSharedPreferences("sign", Context.MODE_PRIVATE).edit().putBoolean("isSign", true)
+                .putLong("signTime", TimeUtil.now() - hours * HOUR).commit();
+        return reopen(main);
+    }
+
+    /** Taps the sign button, waits for the signed state and expects the success toast. */
+    private static void signNow(final MainActivity main) {
+        main.findViewById(R.id.image_sign).performClick();
+        AppRun.waitFor("the signed state", () -> shown(main, R.id.text_hasSign));
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
     }
 
     private static String text(MainActivity main, int id) {
@@ -158,9 +179,7 @@
         // Taken before the tap so the stored signTime can be bounded from both sides: before ≤
         // signTime ≤ now.
         long before = TimeUtil.now();
-        main.findViewById(R.id.image_sign).performClick();
-        AppRun.waitFor("the signed state", () -> shown(main, R.id.text_hasSign));
-        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        signNow(main);
         // A first sign sets the count to 1, both in the text and in loginTb's signDay below.
         assertEquals("1", text(main, R.id.text_signNum));
         SharedPreferences sign = main.getSharedPreferences("sign", Context.MODE_PRIVATE);
@@ -192,6 +211,11 @@
         // The default true makes a missing isLogin fail too, so the flag must have been written
         // false.
         assertFalse(tb.getBoolean("isLogin", true));
+
+        // The logout is kept: a new screen opens logged out.
+        MainActivity out = reopen(again);
+        assertTrue(shown(out, R.id.layout_unLogin));
+        assertFalse(shown(out, R.id.layout_Logined));
     }
 
     @Test
@@ -253,6 +277,50 @@
         assertTrue(shown(a, R.id.text_sign));
         // With the count shown as 0 no mark is reached, so all four show unsigned.
         assertTrue(Arrays.equals(new boolean[] {false, false, false, false}, marks(a)));
+    }
+
+    @Test
+    public void eachDayMarkIsReachedExactlyAtItsCount() {
+        MainActivity main = AppRun.start();
+        // One below and exactly at each mark; the last sign is 23 hours back, so each count shows as
+        // stored.
+        int[] counts = {2, 3, 6, 7, 14, 15, 24, 25};
+        boolean[][] expected = {
+                {false, false, false, false}, {true, false, false, false},
+                {true, false, false, false}, {true, true, false, false},
+                {true, true, false, false}, {true, true, true, false},
+                {true, true, true, false}, {true, true, true, true}};
+        for (int i = 0; i < counts.length; i++) {
+            MainActivity a = signedHoursAgo(main, counts[i], 23);
+            assertEquals(String.valueOf(counts[i]), text(a, R.id.text_signNum));
+            assertTrue("count " + counts[i], Arrays.equals(expected[i], marks(a)));
+        }
+    }
+
+    @Test
+    public void aSignWithin48HoursContinuesTheCountAndALaterOneStartsAgain() {
+        MainActivity main = AppRun.start();
+        SharedPreferences tb = main.getSharedPreferences("loginTb", Context.MODE_PRIVATE);
+
+        // 47 hours back is past the 24-hour window but inside the 48-hour limit: the stored count
+        // shows, the sign button is back, and a sign adds one to the count.
+        MainActivity a = signedHoursAgo(main, 14, 47);
+        assertEquals("14", text(a, R.id.text_signNum));
+        assertTrue(shown(a, R.id.text_sign));
+        signNow(a);
+        assertEquals("15", text(a, R.id.text_signNum));
+        assertEquals(15, tb.getInt("signDay", -1));
+        // The sign was just now, so a new screen shows 15 and reaches the 15-day mark.
+        MainActivity again = reopen(main);
+        assertEquals("15", text(again, R.id.text_signNum));
+        assertTrue(Arrays.equals(new boolean[] {true, true, true, false}, marks(again)));
+
+        // 49 hours back is past the limit: the count shows 0 and a sign starts it again at 1.
+        a = signedHoursAgo(main, 14, 49);
+        assertEquals("0", text(a, R.id.text_signNum));
+        signNow(a);
+        assertEquals("1", text(a, R.id.text_signNum));
+        assertEquals(1, tb.getInt("signDay", -1));
     }
 
     @Test
